The home menu adapter always shows every card it holds, and there is no way to narrow the grid down by text. As the menu grows, users on the home screen should be able to type part of a title and see only the matching cards, then clear the text to get the full menu back. Filtering must ignore case and surrounding spaces. The existing add, addAll, clear and updateList calls must keep working while a search is active. Taps on a filtered card must report the item actually shown under the finger, not whatever sits at that index in the full list.

Today the adapter has exactly one source of truth for what it shows: the `modelList` field, which is the caller's own list reference. `getItemCount` returns `modelList.size()`, `getItem` reads `modelList.get(position)`, and the click handler inside the inner `ViewHolder` also reads `modelList.get(getAdapterPosition())`. There is nothing between the stored items and the rows on screen. So the only way to hide cards is for the caller to build a second list and pass it to `updateList`. That means the caller has to keep its own copy of the full menu to restore it later, and every screen that wants search has to repeat that work.

I want the adapter to own the narrowing itself. It gets one public method that takes the search text, and a way to ask whether a search is active. Users of the adapter call this method directly, so its name is part of the API: `filter(String)`. A null or blank argument means no search.

The first design question is what `modelList` should mean once filtering exists. It is a public field, and other code may read it or hold on to it. The header comment and `updateList` also promise that the caller's list is kept, not copied, so that later edits by the caller change what is shown. I keep `modelList` as the full, unfiltered list, with exactly today's semantics. Beside it I add a private `filteredList` that holds only the matching items, plus the normalised query string. A small private `shownList()` returns `modelList` when no search is active and `filteredList` otherwise. `getItemCount` and `getItem` go through it.

Sending everything through `modelList` when the query is empty matters. If I always rendered from a snapshot copy, a caller who edits its list and calls `notifyDataSetChanged` on the adapter would stop seeing its edits, because the snapshot would never be rebuilt. With the pass-through, the no-search case behaves exactly as it does now, down to which object is read. Only while a search is active does the adapter render from its own copy. During a search, outside edits to the caller's list show up after the next `filter` or `updateList` call. I say so in the `updateList` comment so that comment stays true.

An alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `modelList` can be mutated on the main thread through `add` and `clear`, and the caller also owns that list. That invites a concurrent modification, and the result would arrive asynchronously, after further adds. A menu has a handful of cards, so a synchronous pass on the main thread costs nothing and keeps the notifications simple to reason about. I go with the plain method.

Matching is done by `matches`. It lowercases the title with `Locale.getDefault()` and checks `contains` against the query, which was already trimmed and lowercased with the same locale when `filter` stored it. Using the same locale on both sides means Turkish-style casing quirks cannot make a title miss its own text. `getTitle()` is probably a String, since it feeds `setText` directly. I read it into an `Object` and call `toString()` so that a null title simply never matches instead of crashing during a search. When no search is active, `matches` returns true, which keeps `add` simple.

`add` is where keeping two lists consistent matters most. The item always goes into `modelList`, because that is the caller's list and `addAll` relies on it. With no search, the notification is unchanged: `notifyItemInserted(modelList.size() - 1)`. Appending to a list of 3 still reports index 3, as the existing comment says. With a search active, the item goes into `filteredList` only if it matches, and the insertion is reported at its index there. An item that does not match is stored but not announced, because no row appeared. `addAll` keeps looping over `add`, so it inherits this behaviour with no change of its own.

For example, suppose the menu holds "Weather", "Market Price" and "Schemes", and the user types " MA ". The query becomes "ma", `filteredList` becomes [Market Price], and `getItemCount` returns 1 where it returns 3 today. If `add` is then called with "Mandi Rates", `modelList` grows to 4, `filteredList` to 2, and `notifyItemInserted(1)` fires. Today it would report index 3. A following `add` with "Weather Alerts" grows `modelList` to 5 and fires nothing, because it does not contain "ma". Calling `filter("")` then shows all 5 through `modelList` after one `notifyDataSetChanged`.

`clear` has to report removals in terms of what was on screen, not what was stored. It still empties `modelList` by removing index 0 once per stored item, so the caller's list ends up empty exactly as before. It also clears `filteredList`. The range notification now uses the count of shown rows captured before the removal. With no search that equals `modelList.size()`, so the call is identical to today's `notifyItemRangeRemoved(0, count)`. During a search with 2 visible out of 5 stored, it reports `(0, 2)` rather than a range of 5 that RecyclerView never had. If nothing was visible, it sends no notification at all. The search text stays in place, so items added after a clear are still filtered consistently. That is what a search box that has not been emptied would expect.

`updateList` still assigns the given list to the field without copying, then rebuilds `filteredList` from it against the current query, then calls `notifyDataSetChanged`. A screen that reloads its menu while the user has text typed therefore keeps showing only matches. `rebuildFiltered` returns early when no search is active and leaves `filteredList` empty, so no stale copy lingers.

The click handler is a correctness issue, not just a tidy-up. Under a filter, adapter position 0 is the first matching card, but `modelList.get(0)` is the first card of the full menu. Tapping "Market Price" in the example above would report "Weather" to the listener. I route it through the outer `getItem`, which the non-static inner class can call, so the position and the item always come from the same list. The `NO_POSITION` guard stays in front of it. I also update the `ViewHolder` comment, since it now reads the adapter's current items rather than `modelList` specifically.

`onBindViewHolder` already uses `getItem(position)`, so it needs no change to bind the right card. The Glide call and title binding stay as they are. The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, so both imports are added. Nothing public is renamed or removed. The constructor, `SetOnItemClickListener`, `add`, `addAll`, `clear`, `updateList` and the public fields keep their signatures, and with no search active every one of them reads and notifies exactly as before.

A test should pin down several things. With no search, `getItemCount` tracks a caller's direct edits to its list. `filter` with mixed case and padding narrows the example list to one item, and `filter(null)` or `filter("   ")` restores it. While filtering, `add` of a matching item notifies at the filtered index and a non-matching one notifies nothing, while both land in `modelList`. `clear` during a search reports only the visible count. `updateList` during a search shows only the matches from the new list. And a click at position 0 under a filter delivers the filtered item, not the first item of the full list.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
@@ -38,6 +40,13 @@
      * before any card can be tapped.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Items of modelList whose title matches the current search text. Only used while a search is
+     * active; with no search the adapter shows modelList directly.
+     */
+    private final List<PojoHome> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String query = "";
 
     public AdapterHome(Context context, List<PojoHome> modelList){
         mContext = context;
@@ -54,9 +63,15 @@
 
     public void add(PojoHome pojoHome) {
         modelList.add(pojoHome);
-        // Notifies at the new last index, so appending to a list of 3 reports an insertion at
-        // index 3.
-        notifyItemInserted(modelList.size() - 1);
+        if (!isFiltering()) {
+            // Notifies at the new last index, so appending to a list of 3 reports an insertion at
+            // index 3.
+            notifyItemInserted(modelList.size() - 1);
+        } else if (matches(pojoHome)) {
+            // While searching, only a matching item becomes a new row, at the end of the matches.
+            filteredList.add(pojoHome);
+            notifyItemInserted(filteredList.size() - 1);
+        }
     }
 
     /**
@@ -70,20 +85,24 @@
     }
 
     public void clear() {
+        int shown = shownList().size();
         int count = modelList.size();
         if (count > 0) {
             // Removing index 0 once per original item empties the list. A single range
-            // notification then covers positions 0 to count-1.
+            // notification then covers the rows that were on screen, positions 0 to shown-1.
             for (int i = 0; i < count; i++) {
                 modelList.remove(0);
             }
-            notifyItemRangeRemoved(0, count);
+            filteredList.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList().size();
     }
 
     @Override
@@ -109,19 +128,56 @@
     }
 
     private PojoHome getItem(int position) {
-        return modelList.get(position);
+        return shownList().get(position);
     }
 
     public void updateList(List<PojoHome> modelList) {
-        // The list itself is kept, not copied, so later edits by the caller change what the
-        // adapter shows.
+        // The list itself is kept, not copied, so with no search active later edits by the caller
+        // change what the adapter shows. While a search is active they show after the next
+        // filter or updateList call.
         this.modelList = modelList;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     /**
-     * A non-static inner class, so the click handler can read the adapter's current modelList and
-     * listener.
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (!isFiltering()) return;
+        for (PojoHome pojoHome : modelList) {
+            if (matches(pojoHome)) {
+                filteredList.add(pojoHome);
+            }
+        }
+    }
+
+    private boolean matches(PojoHome pojoHome) {
+        if (!isFiltering()) return true;
+        Object title = pojoHome.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The list the rows are drawn from: modelList itself, or the matches while searching. */
+    private List<PojoHome> shownList() {
+        return isFiltering() ? filteredList : modelList;
+    }
+
+    /**
+     * A non-static inner class, so the click handler can read the adapter's currently shown items
+     * and listener.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
         public CardView mainCard;
@@ -140,7 +196,7 @@
                     // Ignores taps while the row has no adapter position, for example just after
                     // its item was removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
         }
